The lookup of sister apps for the SSO code reports receivers where it should report apps. An installed app that declares two receivers for the notify action and is signed like this one appears twice in the returned list, and its signature is compared twice. Anything that walks the list then treats one app as two. Rework the lookup so that each matching app is named exactly once, in the order it is first found. Which apps qualify must not change, and existing callers must keep working.

getInstalledPackages promises a list of packages, but its loop runs over ResolveInfo entries, and the platform returns one of those per matching receiver, not per app. For every entry the loop takes activityInfo.packageName, skips this app, compares signatures and adds the name to an ArrayList. Nothing along the way asks whether the name is already there. As long as every sister app declares a single receiver for the NOTIFY action, receivers and apps coincide and the result looks right. Once one of them declares a second receiver, they no longer do.

Take this app as com.example.a, with a query that returns two receivers from com.example.b, one from com.example.a and one from com.example.c, where b and c are signed like a. The present loop calls checkSignatures three times and returns b, b, c. With the new lines the candidates are b and c, checkSignatures runs twice, and the result is b, c. If c is signed differently, the present result is b, b and the new one is b. When every app has just one receiver, both versions return the same names in the same order.

The smallest remedy would be a contains test before packages.add, or a distinct() on the way out. Either repairs the returned list, but the signature comparison would still run per receiver unless the contains test came first, and even then a differently signed app with two receivers would be compared twice, because its name never enters the list. The cause is that one loop does two jobs: turning receivers into apps, and judging apps. I prefer to separate them. A private helper, findNotifyPackages, builds the intent, runs the query and reduces the entries to distinct package names without our own. getInstalledPackages then only decides which of those names are signed like this app.

Order deserves some care. Callers may probably try the packages in the order given, so I do not want it to depend on hashing. A LinkedHashSet keeps the position of the first occurrence, and a later receiver of the same app changes nothing. For b, c, b the candidates are b, c. The public function still returns a List<String>, filled into an ArrayList as before, so its signature stays put. I know of a Java test that calls it through Utility.INSTANCE and assigns the result to a List<String>, and that keeps compiling.

The other conditions carry over unchanged. The action string is the same, the query still goes through queryReceiversCompat, our own package is still excluded before any comparison, and only SIGNATURE_MATCH lets a name in. With no receivers at all the candidate set is empty and the result is an empty list, as it is today. The header comment should also say that each app is listed once, since that is now part of what the lookup guarantees.

A test should give the package manager two receivers from one matching app plus one from a second, and expect exactly two names in first-seen order. A second case should use a differently signed app with two receivers and expect it to be absent, with its signature compared only once. A third should return this app's own receiver and check that it stays out. Whether any caller already removes repeated names itself still has to be checked; if one does, that step becomes redundant but harmless.

@@ -1,7 +1,7 @@
 /*
  * Signature helpers for the SSO code. One finds other installed apps that answer the SSO notify
- * broadcast and are signed like this app. The other checks whether a content provider's caller is
- * signed like this app.
+ * broadcast and are signed like this app, naming each app once. The other checks whether a content
+ * provider's caller is signed like this app.
  */
 package com.meldelix.authentication.sso
 
@@ -14,23 +14,16 @@
 
 internal object Utility {
 
+    // Returns each matching app once, in the order in which it is first found.
     fun getInstalledPackages(context: Context): List<String> {
         val packages = ArrayList<String>()
-        val packageName : String = context.packageName
-        val intent = Intent()
-        intent.action = "com.meldelix.authentication.sso.SsoBroadcast.NOTIFY"
+        val packageName: String = context.packageName
         val packageManager: PackageManager = context.packageManager
-        // Only apps declaring a receiver for this action are returned. This app itself is skipped,
-        // and apps signed differently are dropped.
-        val resolveInfoList: List<ResolveInfo> = queryReceiversCompat(packageManager, intent)
-        for (resolveInfo in resolveInfoList) {
-            val match = resolveInfo.activityInfo.packageName
-            if (match != packageName) {
-                // determine whether signatures match
-                val checkResult: Int = context.packageManager.checkSignatures(packageName, match)
-                if (checkResult == PackageManager.SIGNATURE_MATCH) {
-                    packages.add(match)
-                }
+        for (candidate in findNotifyPackages(packageManager, packageName)) {
+            // determine whether signatures match, apps signed differently are dropped
+            val checkResult: Int = packageManager.checkSignatures(packageName, candidate)
+            if (checkResult == PackageManager.SIGNATURE_MATCH) {
+                packages.add(candidate)
             }
         }
 
@@ -45,6 +38,22 @@
         return (context.packageManager.checkSignatures(context.packageName, targetPackage) == PackageManager.SIGNATURE_MATCH)
     }
 
+    // Names the apps, other than this one, that declare a receiver for the notify action.
+    private fun findNotifyPackages(packageManager: PackageManager, ownPackage: String): Set<String> {
+        val intent = Intent()
+        intent.action = "com.meldelix.authentication.sso.SsoBroadcast.NOTIFY"
+        // The query answers per receiver, so an app with several receivers comes up several times.
+        // The linked set keeps the first occurrence and its position.
+        val candidates = LinkedHashSet<String>()
+        for (resolveInfo in queryReceiversCompat(packageManager, intent)) {
+            val candidate = resolveInfo.activityInfo.packageName
+            if (candidate != ownPackage) {
+                candidates.add(candidate)
+            }
+        }
+        return candidates
+    }
+
     private fun queryReceiversCompat(packageManager: PackageManager, intent: Intent): List<ResolveInfo> {
         // From API 33 on, the flags are passed as ResolveInfoFlags; older releases use the int
         // overload, which is deprecated on newer releases.
